Several methods in the map surface repeat the same conversions between native results and Java values. Four places turn a two-value coordinate array into a point, each with its own length check. Two places check a four-value extent array and build a shape from it. Two places build RGBA component arrays, and the swatch methods both spell out the red/blue swap by hand. A fix to one copy can easily miss the others. Each conversion should live in one place, with every public result, null case and colour value staying exactly as today.

The map surface talks to the native map mostly through primitive arrays and packed ints. Coming back from native, a point is a double or float array that is accepted only when it holds exactly two values. An extent is a double array that is accepted only when it holds exactly four, read as xmin, ymin, xmax, ymax. Going out, a background colour is split into an RGBA int array, and a swatch colour is repacked with red and blue exchanged. Each method does its own unpacking today.

The point conversion appears four times: getMapAnchor, screenToMap, screenToMapAt and mapToScreen. Each does the same null-and-length-2 check and then builds a new Point from the two elements. screenToMap and screenToMapAt differ only in where x and y come from and in screenToMap's null check on src. screenToMap reads them from a Point and casts them to float. screenToMapAt takes floats directly. The native call and the unpacking are otherwise the same.

The extent conversion appears twice. getMaxExtent builds an Envelope from the four values. getExtent builds a closed polygon by starting at (xmin, ymin) and drawing lines to (xmax, ymin), (xmax, ymax) and (xmin, ymax). Both guard with the same null-and-length-4 check.

On the outgoing side, setBackground writes the four Color component calls out twice, once for start and once for end. createSwatch and createSwatches both contain the expression Color.argb(Color.alpha(color), Color.blue(color), Color.green(color), Color.red(color)). The rule that the native graphic-image calls want red and blue swapped is a fact about the native interface. It should be stated once, not copied into every caller.

I want one small private static helper per conversion: a point from a double pair, a point from a float pair, an envelope from four doubles, a rectangle polygon from four doubles, an RGBA array from a colour, and a red/blue swapped colour. None of them touches instance state, so static fits. I will group them together near the end of the class so the native marshalling rules can be read in one place. Each public method then keeps only its own guard, the native call and a helper call.

I also want screenToMap to delegate to screenToMapAt, passing the casted x and y. The other direction is possible too: screenToMapAt could wrap its floats in a new Point and call screenToMap. That allocates a Point on every call only to unpack it again, so the float version is the better base.

For getExtent I considered going through the envelope helper and reading the corners back off the Envelope. I am not doing that. Today the polygon is built straight from the raw native values in a fixed vertex order. Whether the Envelope constructor normalises swapped bounds is something I would still have to check, and any normalisation could change which corner comes first. The rectangle helper keeps the exact raw-value construction and vertex order, just in one spot.

I also considered a single validation helper, something like a length check shared by all callers. That would remove only the condition. Each caller would still build its own Point or Envelope, so the real duplication would stay.

Guards and results stay the same for every caller. getMapAnchor, screenToMapAt and mapToScreen still require nativeMap != 0 and isInitialized(). getMaxExtent and getExtent still require only nativeMap != 0. Each still returns null when the native array is null or the wrong length, because the helpers return null in exactly that case.

screenToMap is the one place where the order of checks changes. It now tests src != null first and then lets screenToMapAt test the map. Those conditions are joined by && and all lead to null, so the outcome is the same. isInitialized probably only reads the status. Its javadoc also keeps saying it returns null without an initialized map, for a null point, or on a bad native result, and that is still true.

Here are worked examples. Suppose nativeMapGetMapAnchor returns {3.5, -2.0}. Today getMapAnchor returns Point(3.5, -2.0), and through toPoint it returns the same. If native returns three values, both versions return null.

For extents, suppose nativeQueryExtent returns {0, 0, 10, 5}. Today getExtent yields a polygon through (0,0), (10,0), (10,5), (0,5), closed. The rectangle helper produces the same vertices in the same order. getMaxExtent with a four-value array builds new Envelope(0, 0, 10, 5) as before. With a two-value array it returns null as before.

For colours, setBackground with start 0x80FF0000 still sends {255, 0, 0, 128}. I am moving that example from the setBackground javadoc onto the RGBA helper, because that is where the split happens now. setBackground's comment should instead just say both colours go in RGBA component order. For swatches, 0xFF112233 has red 0x11, green 0x22 and blue 0x33. Color.argb(0xFF, 0x33, 0x22, 0x11) gives 0xFF332211, the same value both swatch methods compute today.

The float overload is needed because nativeMapToScreenPoint returns float[]. Today mapToScreen passes float elements to the Point constructor and they widen to double. The overload does exactly that, so screen coordinates are unchanged.

Nothing else in the class needs to change. Callers such as MapView and Layer use getMaxExtent, getMapAnchor and getExtent through the same signatures. Those keep their names, visibility, parameters and return types. The getMaxExtent javadoc about returning null without a map or four values remains accurate.

A test should pin down that getExtent returns the four vertices in the same order for a given native array, and that getMaxExtent and getExtent both return null for wrong-length arrays. It should check that screenToMap(null) is null, and that screenToMap(new Point(x, y)) equals screenToMapAt((float) x, (float) y). It should also assert that the background arrays and the swapped swatch colour match the values worked out above.

@@ -982,10 +982,7 @@
 	final Point getMapAnchor() {
 
 		if (nativeMap != 0 && this.isInitialized()) {
-			double[] anchor = nativeMapGetMapAnchor(nativeMap);
-			if (anchor != null && anchor.length == 2) {
-				return new Point(anchor[0], anchor[1]);
-			}
+			return toPoint(nativeMapGetMapAnchor(nativeMap));
 		}
 		return null;
 	}
@@ -1035,28 +1032,19 @@
 	 * Null when there is no map or the native array does not have four values.
 	 */
 	final Envelope getMaxExtent() {
-		Envelope env = null;
 		if (nativeMap != 0) {
-			final double[] envCoord = nativeMapGetMaxExtent(nativeMap);
-
-			if (envCoord != null && envCoord.length == 4) {
-				env = new Envelope(envCoord[0], envCoord[1], envCoord[2],
-						envCoord[3]);
-			}
-		}
-		return env;
-	}
-
-	/**
-	 * Splits each color into RGBA order; 0x80FF0000 becomes {255, 0, 0, 128}.
+			return toEnvelope(nativeMapGetMaxExtent(nativeMap));
+		}
+		return null;
+	}
+
+	/**
+	 * Passes both colors in RGBA component order.
 	 */
 	final void setBackground(int start, int end, float angle, float position) {
 		if (nativeMap != 0) {
-			int starta[] = { Color.red(start), Color.green(start),
-					Color.blue(start), Color.alpha(start) };
-			int enda[] = { Color.red(end), Color.green(end), Color.blue(end),
-					Color.alpha(end) };
-			this.nativeSetBackground(nativeMap, starta, enda, angle, position);
+			this.nativeSetBackground(nativeMap, toRgba(start), toRgba(end),
+					angle, position);
 		}
 	}
 
@@ -1120,9 +1108,7 @@
 						Bitmap.Config.ARGB_8888);
 				try {
 					nativeCreateGraphicImage(nativeMap, symbol.toJson(),
-							Color.argb(Color.alpha(color),
-									Color.blue(color), Color.green(color),
-									Color.red(color)), bitmap, GeometryEngine.geometryToEsriShape(geometry));
+							swapRedBlue(color), bitmap, GeometryEngine.geometryToEsriShape(geometry));
 					return bitmap;
 				} catch (Exception ex) {
 					Log.e("ArcGIS", "Can not create the swatch for the symbol.",
@@ -1161,10 +1147,8 @@
 							multiShapes,
 							width,
 							height,
-							Color.argb(Color.alpha(color),
-									Color.blue(color), Color.green(color),
-									Color.red(color)),
-									result);
+							swapRedBlue(color),
+							result);
 
 
 				} catch (Exception ex) {
@@ -1330,25 +1314,15 @@
 	 * values.
 	 */
 	final Point screenToMap(Point src) {
-		if (nativeMap != 0 && this.isInitialized() && src != null) {
-			double[] point = nativeMapToMapPoint(nativeMap, (float) src.getX(),
-					(float) src.getY());
-			if (point != null && point.length == 2) {
-
-				return new Point(point[0], point[1]);
-			}
+		if (src != null) {
+			return screenToMapAt((float) src.getX(), (float) src.getY());
 		}
 		return null;
 	}
 
 	final Point screenToMapAt(float x, float y) {
 		if (nativeMap != 0 && this.isInitialized()) {
-			double[] point = nativeMapToMapPoint(nativeMap, x,
-					y);
-			if (point != null && point.length == 2) {
-
-				return new Point(point[0], point[1]);
-			}
+			return toPoint(nativeMapToMapPoint(nativeMap, x, y));
 		}
 		return null;
 	}
@@ -1358,13 +1332,8 @@
 	 */
 	final Point mapToScreen(Point src) {
 		if (nativeMap != 0 && this.isInitialized() && src != null) {
-			float[] point = nativeMapToScreenPoint(nativeMap, src.getX(),
-					src.getY());
-
-			if (point != null && point.length == 2) {
-
-				return new Point(point[0], point[1]);
-			}
+			return toPoint(nativeMapToScreenPoint(nativeMap, src.getX(),
+					src.getY()));
 		}
 		return null;
 	}
@@ -1375,17 +1344,7 @@
 	 */
 	public final Polygon getExtent() {
 		if (nativeMap != 0) {
-			final double[] envCoord = this.nativeQueryExtent(this.nativeMap);
-
-			if (envCoord != null && envCoord.length == 4) {
-				Polygon polygon = new Polygon();
-				polygon.startPath(new Point(envCoord[0], envCoord[1]));
-				polygon.lineTo(new Point(envCoord[2], envCoord[1]));
-				polygon.lineTo(new Point(envCoord[2], envCoord[3]));
-				polygon.lineTo(new Point(envCoord[0], envCoord[3]));
-				polygon.closeAllPaths();
-				return polygon;
-			}
+			return toRectangle(this.nativeQueryExtent(this.nativeMap));
 		}
 		return null;
 	}
@@ -1453,6 +1412,69 @@
 	}
 
 	/**
+	 * Reads a native x, y pair; null unless the array holds exactly two values.
+	 */
+	private static Point toPoint(double[] xy) {
+		if (xy != null && xy.length == 2) {
+			return new Point(xy[0], xy[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Float counterpart of toPoint, for the pairs returned by nativeMapToScreenPoint.
+	 */
+	private static Point toPoint(float[] xy) {
+		if (xy != null && xy.length == 2) {
+			return new Point(xy[0], xy[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads xmin, ymin, xmax, ymax; null unless the array holds exactly four values.
+	 */
+	private static Envelope toEnvelope(double[] coords) {
+		if (coords != null && coords.length == 4) {
+			return new Envelope(coords[0], coords[1], coords[2], coords[3]);
+		}
+		return null;
+	}
+
+	/**
+	 * Closed rectangle through (xmin, ymin), (xmax, ymin), (xmax, ymax) and (xmin, ymax), built
+	 * from the raw values; null unless the array holds exactly four values.
+	 */
+	private static Polygon toRectangle(double[] coords) {
+		if (coords != null && coords.length == 4) {
+			Polygon polygon = new Polygon();
+			polygon.startPath(new Point(coords[0], coords[1]));
+			polygon.lineTo(new Point(coords[2], coords[1]));
+			polygon.lineTo(new Point(coords[2], coords[3]));
+			polygon.lineTo(new Point(coords[0], coords[3]));
+			polygon.closeAllPaths();
+			return polygon;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a color into RGBA order; 0x80FF0000 becomes {255, 0, 0, 128}.
+	 */
+	private static int[] toRgba(int color) {
+		return new int[] { Color.red(color), Color.green(color),
+				Color.blue(color), Color.alpha(color) };
+	}
+
+	/**
+	 * Swaps red and blue as the graphic image calls expect; 0xFF112233 becomes 0xFF332211.
+	 */
+	private static int swapRedBlue(int color) {
+		return Color.argb(Color.alpha(color), Color.blue(color),
+				Color.green(color), Color.red(color));
+	}
+
+	/**
 	 * Pairs a layer with an index; only code inside the enclosing class can create one.
 	 */
 	static final class LayerEntry {
